The flags text in an open GMSG is read only as one signed decimal number. Intent flags are usually written in hexadecimal, like "0x10000000", or as several flags combined. Both forms fail to parse today. The launch then goes ahead with no flags added and only a generic log line. Please make the launcher overlay also accept a 0x/0X-prefixed hexadecimal value and several values joined by "|". Tolerate spaces around each value. Plain decimal values must keep exactly their current meaning. Anything unreadable should still be logged and fall back to no added flags.

Today launchOverlay reads intentData.f with a single Integer.parseInt call. If that throws NumberFormatException, it logs "Could not parse intent flags." and adds 0, which leaves the intent's flags unchanged. So the only accepted notation is one signed decimal integer. Take "0x10000000", the usual way to write the new-task flag. Today it throws, is logged, and the intent launches without the flag. The same happens to "268435456|67108864", which looks like two flags OR-ed together. Nothing fails loudly: the activity simply starts with different flags than the sender asked for.

I want to widen what the flags text accepts and keep everything else about the launch as it is. The fallback is part of that. An unreadable value still produces the same log message and still adds 0, so a bad flags string never blocks a launch. That behaviour is documented in the existing catch-block comment, and I keep it.

My first thought was Integer.decode, since it already knows "0x", "0X" and "#". It is the wrong tool here for two reasons. It reads a leading zero as octal, so "010" would become 8 instead of the 10 that parseInt gives today. That silently changes an input that works now. It also treats hex as signed, so "0xFFFFFFFF" overflows and throws, although the top bit of an int flag word is a legitimate bit. So I parse each part myself. A part that starts with "0x" or "0X" is read as hexadecimal. Anything else goes to Integer.parseInt exactly as before, so decimal semantics, including a leading sign, stay untouched.

For hexadecimal I use Long.parseLong with radix 16. I reject anything above 0xFFFFFFFFL, then narrow to int. That way "0xFFFFFFFF" gives -1, with all 32 bits set, and "0x100000000" is refused instead of being quietly truncated. Long.parseLong would accept a sign after the prefix, as in "0x-1". A sign has no meaning in a hex flag word, so I reject a leading '-' or '+' after the prefix explicitly. A bare "0x" with no digits is rejected too. Every rejection is a NumberFormatException, so the existing catch in launchOverlay handles it with no new error path.

For combinations I split the text on "|" with a limit of -1, which keeps trailing empty parts. Each part is trimmed, parsed, and OR-ed into the result. With the -1 limit, "4|" and "|4" produce an empty part. An empty string makes parseInt throw, so those inputs are unreadable as a whole. Without it, split would drop the trailing empty string and "4|" would pass as 4. That is too lenient for a malformed value. Any unreadable part makes the whole value unreadable. This mirrors today's all-or-nothing rule: I don't want half of a requested flag set applied without anyone noticing.

Trimming each part is the one behaviour change for previously failing single decimal values. Today " 5" fails parseInt and contributes 0. Afterwards it gives 5. That is what "spaces tolerated" means in the task, and it only turns a silently ignored value into the intended one. A value that is only whitespace still trims to empty and still falls back to 0, as today. The empty-string case never reaches the parser, because TextUtils.isEmpty still guards the block.

I keep the separator as a private static regex constant next to kind, with a short comment showing an example value. The escaped "\\|" is easy to get wrong if it is inlined. The parser itself is split into two static helpers beside launchOverlay and launchIntent. parseIntentFlags handles splitting and combining. parseIntentFlag reads one token. I leave parseIntentFlags package-private rather than private so a test in the same package can call it directly, without building a Context and a c_2 record. The token reader stays private.

Some examples, old behaviour against new. "268435456" gives 268435456 both before and after. "-1" gives -1 both before and after. "010" gives 10 both before and after, which is exactly the case that rules out Integer.decode. "0x10000000" currently logs and adds 0; afterwards it adds 268435456. "268435456|67108864" currently logs and adds 0; afterwards it adds 335544320. "0x10000000 | 0x04000000" gives the same 335544320. "0xFFFFFFFF" becomes -1. "0x100000000", "0x", "0x-1", "4|" and "abc" all still log "Could not parse intent flags." and add 0.

The call site in launchOverlay changes very little. It calls parseIntentFlags instead of Integer.parseInt. The catch stays with its message and its flags = 0 fallback. I update the comment there so it says that a combination with any unreadable part also falls back to 0. Otherwise that comment would only describe the single-value case.

Two comments describe this path and need updating so they stay true. The class header says the VIEW intent is built from "flags". I extend that sentence to name the accepted notations. The launchOverlay Javadoc lists the early-return cases. I add that unreadable flags text is logged and treated as 0 and never stops the launch. That is not new behaviour, but it is now the documented contract the parser relies on.

What stays the same: the prebuilt-intent branch through intentData.h never looks at the flags text. The URL, MIME type, package and component handling, the m7_2.a4 opt-out branch, the Z3 check, and both launch modes in launchIntent are untouched. Flags are still applied with addFlags, so they add to whatever the a4 branch later ORs in. They never replace it.

I considered also accepting symbolic names such as "FLAG_ACTIVITY_NEW_TASK". That would need a lookup table of Intent constants that drifts with platform versions. It would also widen what a remote message can express well beyond numeric notation. Numeric hex and OR-combination cover how flags are normally written, without inventing a vocabulary, so I leave names out.

A test should pin down several things. Decimal values still parse exactly as Integer.parseInt does, including "-1" and the leading-zero "010" → 10. "0x" and "0X" prefixes are read as unsigned 32-bit values, with "0xFFFFFFFF" → -1 and "0x100000000" rejected. Signed hex and a bare prefix are rejected. Combined values OR correctly, with and without surrounding spaces. Empty parts such as "4|" and "|4" throw NumberFormatException rather than being skipped. At the launchOverlay level, one case is worth keeping: unreadable flags text still results in a launch attempt with no flags added.

@@ -2,7 +2,8 @@
  * Packs several unrelated callback roles into one class, and the kind field, fixed at
  * construction, picks the behaviour of toString, b_5 and i. The main control path is static.
  * launchOverlay turns a c_2 record into an Intent, either a prebuilt one or a VIEW intent built
- * from its URL, MIME type, package, component and flags. It then hands that intent to
+ * from its URL, MIME type, package, component and flags, where the flags text may be decimal,
+ * 0x-prefixed hexadecimal or several such values joined by "|". It then hands that intent to
  * launchIntent, which starts it and reports the outcome to an optional listener and callback. The
  * other members are small adapters: an identity function, a version comparison, a Glide
  * request-manager factory, a feature-value reader and a component-list rewriter.
@@ -85,6 +86,12 @@
      */
     public final int kind;
 
+    /**
+     * Splits a combined flags value in an open GMSG into its parts, for example
+     * "268435456|0x04000000".
+     */
+    private static final String FLAGS_SEPARATOR_REGEX = "\\|";
+
     @Override
     public Object apply_2(Object obj) {
         // Identity: the argument comes back unchanged whatever kind is set.
@@ -125,7 +132,8 @@
     /**
      * Returns true only when launchIntent reports success; it returns false without launching when
      * data is null, the URL is empty or the component text has no slash. A prebuilt intent in
-     * data.h skips all URL-based building and is launched exactly as given.
+     * data.h skips all URL-based building and is launched exactly as given. Flags text that
+     * parseIntentFlags cannot read is logged and treated as 0, so it never stops the launch.
      */
     public static final boolean launchOverlay(Context context, c_2 data, j3.a_2 listener, j callback) {
         boolean launched;
@@ -172,11 +180,11 @@
         if (!TextUtils.isEmpty(flagsText)) {
             int flags;
             try {
-                flags = Integer.parseInt(flagsText);
+                flags = parseIntentFlags(flagsText);
             } catch (NumberFormatException e) {
                 g_2.i("Could not parse intent flags.");
-                // An unparsable value falls back to 0, and adding 0 leaves the intent's flags
-                // unchanged, so the launch still goes ahead.
+                // An unparsable value, or a combination with any unparsable part, falls back to 0,
+                // and adding 0 leaves the intent's flags unchanged, so the launch still goes ahead.
                 flags = 0;
             }
             viewIntent.addFlags(flags);
@@ -202,6 +210,25 @@
     }
 
     /**
+     * Reads the flags text of an open GMSG. A plain decimal part is read exactly as
+     * Integer.parseInt reads it, so "268435456", "-1" and "010" keep their meaning (the last is
+     * 10, not octal). A part with a "0x" or "0X" prefix is read as an unsigned hexadecimal value
+     * of at most 32 bits, so "0x10000000" gives 268435456 and "0xFFFFFFFF" gives -1. Several
+     * parts joined by "|" are OR-ed together, and spaces around each part are ignored. Any part
+     * that cannot be read, including an empty one as in "4|", throws NumberFormatException for
+     * the whole value.
+     */
+    static int parseIntentFlags(String flagsText) {
+        // The limit of -1 keeps trailing empty parts, so "4|" is rejected instead of read as 4.
+        String[] parts = flagsText.split(FLAGS_SEPARATOR_REGEX, -1);
+        int flags = 0;
+        for (String part : parts) {
+            flags |= parseIntentFlag(part.trim());
+        }
+        return flags;
+    }
+
+    /**
      * Two launch modes that report differently. With byUri, the code from G_2.B goes to
      * callback.w, and true is returned only for code 5. An ActivityNotFoundException becomes code
      * 6 and skips listener.f. Otherwise G_2.p gets the intent, and the outcome is reported as
@@ -244,6 +271,27 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Reads one already trimmed part of a flags value: hexadecimal after a "0x" or "0X" prefix,
+     * otherwise decimal through Integer.parseInt.
+     */
+    private static int parseIntentFlag(String token) {
+        if (token.startsWith("0x") || token.startsWith("0X")) {
+            String digits = token.substring(2);
+            // Long.parseLong would accept a sign here, which has no meaning in a hex flag word.
+            if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+                throw new NumberFormatException("Bad hexadecimal intent flags: " + token);
+            }
+            long value = Long.parseLong(digits, 16);
+            if (value > 0xFFFFFFFFL) {
+                throw new NumberFormatException("Intent flags wider than 32 bits: " + token);
+            }
+            // Narrowing keeps all 32 bits, so the top flag bit survives as a negative int.
+            return (int) value;
+        }
+        return Integer.parseInt(token);
     }
 
     @Override
